The media folder menu gives no hint of which folder the picker is currently showing. Every row looks the same, so someone who opens the menu after choosing a folder has to remember the choice or compare the rows with the sheet title. A screen reader gets no help either, because no row is reported as selected.

The row of the current folder should stand out visually and be exposed to accessibility services as selected. The mark should follow a new choice even if the same menu is shown again. Labels and what a tap does should stay as they are.

A menu row today is a single text view that gets a label and a click listener when it is bound. Nothing in that binding looks at the host's current selection, so the row for the folder on display is drawn exactly like every other row. The information is close at hand, though, since the holder already works on the host fragment and writes the selection there on a tap. The need is therefore to read `selectedFolder` when a row is bound and turn it into something the user can perceive.

For the visual part I choose a bold typeface, because it needs no new drawable, colour or layout change. The row is one text view with no separate place for a check icon, so an icon would mean a compound drawable, and that drawable would alter the row width. I also set `isSelected` on the view, because the platform passes that property into the accessibility node, and a screen reader can then announce the row as selected without a new string resource. If the row's background or text colour happens to be a state list with a selected state, it will react as well, which suits the purpose.

Recycling is the first trap. A holder that once showed the current folder can later be bound to another one, so both properties must be written on every bind, in both directions. Setting bold only when the folder matches would leave stale bold rows behind after scrolling. I keep the typeface the view has when its holder is created in `plainTypeface` and pass it to `setTypeface` together with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the style from the view's present typeface instead would start from an already bold font on a recycled row.

The second question is where the current folder comes from. I could copy it into the adapter when the adapter is built, but a copy goes stale as soon as the host changes its selection by any other route. Reading `host.selectedFolder` inside `bindSelection` keeps one source of truth, and each bind then reflects the value at that moment. No constructor parameter is needed either, so code that builds the menu and then calls `menu.MenuAdapter(menuItems)` keeps working unchanged.

Reading the value at bind time does not help rows that are already bound, however. The caller probably builds a new menu for each opening, but the menu holds its popup and adapter in public properties, so it can be shown again, and the old row would then still carry the mark. To cover that, the click handler remembers the selection before it acts and compares it with the selection afterwards. If the two differ, `updateMark` notifies the rows that equal either folder.

I put that comparison in one place, just before the popup is dismissed, and do not repeat it in each branch of the click handler. The entry for recent media hands off to the system gallery, and it probably leaves `selectedFolder` alone while doing so. In that case the previous and current values are equal, `updateMark` returns at once, and the mark stays on the folder the sheet still shows. The handler needs no special case for that entry.

The notification carries a payload. Without one, the default item animator may cross-fade the changed rows while the popup is closing, and both rows would have their label and listener set again for no reason. With the payload, `onBindViewHolder` calls only `bindSelection`, and the folder at that position has not changed, so the listener set earlier is still the right one. Any bind without this payload goes to the superclass, which calls the two-argument overload and so performs the full bind.

Take a host whose `selectedFolder` has a null `folderResId` and the `folderName` camera. Today its row shows Camera in the same typeface as the others, with `isSelected` left at false. With the new binding the text is still Camera, but the row is bold and `isSelected` is true, while every other row keeps its plain typeface and stays unselected.

Now suppose the user taps the all entry in that menu. The previous value is the camera folder and the current value is the all folder, so exactly the rows equal to one of those two are notified. The camera row goes back to the plain typeface, and the all row becomes bold. If the user taps Camera while it is already current, both values are equal and nothing is notified, yet the tap still does its usual work and closes the popup.

The match relies on equality of `MediaFolder`, which the click handler already uses to recognise the all folder. If the folder list is rebuilt between openings, equality has to hold across the rebuilt objects, and that still has to be checked. A selection that is not in the list simply leaves every row unmarked. I search by comparing each row and not with `indexOf`, so a missing folder never produces a position of -1. It also has to be checked that the row's text style is not already bold, because the visual difference would then be lost.

A test should bind a row for the selected folder and one for another folder, and check `isSelected` and the typeface style on both. It should then bind the first holder to the other folder and expect the mark to be gone. A further test should tap a different row and verify that only the old and new rows receive a change notification, and that tapping the current folder sends none. The labels should be asserted as well, since they must not change.

@@ -2,11 +2,13 @@
  * Shows a popup list of media folders for the picker bottom sheet and applies the chosen folder
  * back onto that sheet. Each row is one text view. A tap goes through the row's holder, which
  * writes the selection, the header title and the list contents directly into the host fragment,
- * then dismisses the popup held in popupWindow.
+ * then dismisses the popup held in popupWindow. The row of the folder that the sheet currently
+ * shows is drawn in bold and reported to accessibility services as selected.
  */
 package ru.galnelio.feature_mediapicker_impl
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
              */
             private fun onFolderClick(menu: MediaPickerFolderMenu, folder: MediaFolder, view: View) {
                 val fragment = menu.host
+                val previousFolder = fragment.selectedFolder
                 val title = folder.folderResId?.let { fragment.requireContext().getString(it) } ?: folder.folderName
                 if (folder != MediaPickerBottomSheetDialogFragment.allFolder) {
                     // The recent entry filters nothing; it hands off to the system gallery, and the
@@ -61,6 +64,9 @@
                     val filtered = (listOf(fragment.cameraItem) + fragment.createListItems(fragment.mediaItems))
                     fragment.adapter.submitList(filtered)
                 }
+                // An entry that leaves the selection alone gives two equal folders here, and the
+                // mark stays where it is.
+                updateMark(previousFolder, fragment.selectedFolder)
                 menu.popupWindow?.dismiss()
             }
 
@@ -74,6 +80,24 @@
                 // Each bind replaces the listener, so a recycled row always reports the folder it
                 // currently shows.
                 binding.secondaryText.setOnClickListener { onFolderClick(this@MediaPickerFolderMenu, folder, it) }
+                bindSelection(folder)
+            }
+
+            // Read once, before any row is marked, so that an unmarked row gets back the typeface
+            // it was inflated with.
+            private val plainTypeface = binding.secondaryText.typeface
+
+            /**
+             * Marks the row when its folder is the one the sheet shows. Both properties are written
+             * every time, because a recycled row may still carry the mark of another folder.
+             */
+            fun bindSelection(folder: MediaFolder) {
+                val isCurrent = folder == host.selectedFolder
+                binding.secondaryText.isSelected = isCurrent
+                binding.secondaryText.setTypeface(
+                    plainTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+                )
             }
         }
         override fun getItemCount(): Int {
@@ -82,6 +106,33 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(folders[position])
+        }
+
+        /**
+         * A payload from updateMark changes only the mark, so the label and the listener of the row
+         * are left as they are. Every other bind goes through the two-argument overload.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload in payloads) {
+                holder.bindSelection(folders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private val selectionPayload = Any()
+
+        /**
+         * Refreshes the rows that lose or gain the mark. A folder that is not in the list has no row
+         * to refresh.
+         */
+        private fun updateMark(previous: MediaFolder?, current: MediaFolder?) {
+            if (previous == current) return
+            folders.forEachIndexed { index, folder ->
+                if (folder == previous || folder == current) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
